The tests for deleting a kid from the parent's list leave gaps. The 403 case passes even if the app never sends a delete request, because it only checks that two cards remain. Nothing checks that the dialog alone sends nothing, that a deleted kid stays gone once the activity is recreated, or that a delete can be asked for again after a recreate or a refusal. Nor is it checked that a kid with a confirmed e-mail cannot be deleted. Please cover these cases so that a broken delete cannot slip through unnoticed, and keep every existing check.

The weakest point is the 403 test. It registers a stub answer for DELETE on users/{userId}, opens the menu, clicks got_it_button, idles for 1000 and then asserts that the list has 2 rows. Two rows is also the state before anything happens, so the final assertion cannot tell a refused delete from one that was never sent.

Suppose the click on got_it_button stops doing anything. Under the present lines the handler is never called, rowTexts still returns 2 entries, and the test passes. With a counter inside the handler the count stays at 0, the wait for the refused delete is never satisfied, and the test fails at the step that really broke.

I count inside the handler rather than reading the stub's call log. The log could probably answer the same question, but this route is registered with a placeholder, and I would have to check whether the log is queried by the template or by the concrete path. The handler runs exactly when the stub answers the request, so the count needs no such assumption. It may well run on another thread than the test, hence an AtomicInteger rather than a plain captured variable.

The same counter gives me the opposite check almost for free. Once the dialog is open, I idle and assert that the count is 0, and only then confirm. After the confirmation I wait for the request, idle again and assert exactly 1. This pins down both that the dialog sends nothing by itself and that one confirmation leads to one request.

The fixed idle stays in the refusal test. The expected outcome is that nothing changes, so there is no condition on the list to wait for. What changes is that the idle now starts after the stub has been asked, so the app has time to handle the refusal before the rows are counted. I also assert that c2's card still shows three_dots_button, because a count of 2 says nothing about which cards are there.

The successful delete is in better shape, since it already checks that find("users", "c2") returns null. It does not look at the other kid in the store, though. If the app sent deletes for both c1 and c2 but removed only one row locally, the list would have one row, the first kid's name would be on screen, c2 would be null, and the present test would pass. Asserting that c1 is still stored closes that gap.

The row count after a delete is also only a statement about the current screen. A list that drops the row locally and then shows it again from some stale copy would satisfy the present wait for one row. I therefore want a case that deletes c2, recreates the activity, waits for the remaining kid and, after an idle, still finds 1 row. The idle matters here, because a second row arriving late is precisely the failure to catch.

The rotation test proves that the dialog is dropped and that c2 is still stored, but it stops there. A screen that comes back with a dead menu button or a dialog wired to the destroyed activity would pass it. A separate case asks for the delete, recreates, asks again, confirms, and expects one row and no c2 in the store. I keep it separate so that the rotation test keeps proving that the recreate itself sends nothing.

A refusal deserves the same treatment. After a 403 the parent should be able to try again, so one case lets the stub refuse once, recreates the activity, waits for both kids and confirms a second time. The count must then reach 2. I go through a recreate instead of retrying on the same screen, because the app probably shows some message about the error and I do not want this test to depend on how that message is presented.

There is one more rule to pin down. A comment in the delete test says that only the unconfirmed kid without a school can be deleted, yet the only negative check there concerns the first kid. The connect-to-school test already builds a second kid whose e-mail is confirmed and who has no school, so it is the natural place to assert that this card does not show three_dots_button. I take the rule from the comment. If the assertion fails on the first run, either the comment or the app is wrong, and that is worth knowing.

With these cases, the steps for opening the delete dialog would be written out eight times, against three today. I move them into a private extension on AppHarness, askToDelete, which clicks three_dots_button, picks the menu item and waits until the dialog shows the delete_kid text. Today only the rotation test waits for that text, so the two tests that confirm the dialog now also verify that it is the delete dialog they are confirming.

The long expression that finds a card by its kid's name and looks up a button in it gets the same treatment. It becomes offers, which takes the kid and the button id and returns whether the button is shown. The two existing negative checks keep their meaning, because the helper evaluates the same expression. The stub setup goes into refuseDeletes, which returns the counter, since two tests now need it. All three helpers stay private to this class, as they are only about this list.

I considered replacing the delete route in the rotation test with the counting handler as well. That would make its last check worthless, because the handler answers 403 without touching the store, and c2 would then be stored no matter what the app sent. So the tests that look at the store keep the stub's normal delete behaviour, and only the refusal tests use the counter.

What remains to be confirmed by running the tests is mostly in the harness. clickMenuItem has to act on the newest menu when a second one is opened after a recreate, which seems likely but is new usage here. The header comment lists the delete cases, so it has to name the new ones and mention that the stub counts refused requests. No app code is involved, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises a parent's kids list against the "family" seed, which can be extended with a second
  * kid whose e-mail is unconfirmed and who has no school. The tests check a kid's card and its
  * details dialog, and the card buttons that open the diary, marks, class and school. They also
- * cover deleting a kid: a delete that succeeds, a recreate with the dialog open, and a server that
- * refuses with 403. Further tests cover the connect-to-school button and olympiad registration
- * leading to payment. The stub API's store and call log confirm what the app removed or sent.
+ * cover deleting a kid: a delete that succeeds and stays done after a recreate, a recreate with the
+ * dialog open and a delete asked for again after it, and a server that refuses with 403, where the
+ * stub counts the requests. Further tests cover the connect-to-school button and olympiad
+ * registration leading to payment. The stub API's store and call log confirm what the app removed
+ * or sent.
  */
 package com.gartalia.nit.app.modules.my_kids
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A parent's kids, each card with its ways. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,27 @@
          "birthDay": "2016-04-05T00:00:00Z", "isChild": true, "roles": [1], "subjects": [],
          "relations": [{"id": "p1", "firstName": "Ігор", "lastName": "Бондар", "middleName": "Васильович", "code": "P0001",
                         "emailConfirmed": true, "phoneNumber": "", "workPlace": {}}]}]}}"""
+
+    /** Whether the card of [kid] shows [button]. */
+    private fun AppHarness.offers(kid: String, button: Int): Boolean =
+        isShown(rows(R.id.child_recycler_view).first { screenTexts(it).contains(kid) }.findViewById(button))
+
+    /** Opens the delete dialog from the card of [kid], and leaves it open, not confirmed. */
+    private fun AppHarness.askToDelete(kid: String) {
+        clickInRow(R.id.child_recycler_view, kid, R.id.three_dots_button)
+        clickMenuItem("Видалити")
+        waitFor("the delete dialog") { dialogTexts().contains(activity.getString(R.string.delete_kid)) }
+    }
+
+    /** Makes the server refuse every delete of a user; the result counts the refused requests. */
+    private fun AppHarness.refuseDeletes(): AtomicInteger {
+        val refused = AtomicInteger()
+        stubs.api().on("DELETE", "users/{userId}") {
+            refused.incrementAndGet()
+            com.gartalia.nit.stubs.HttpStub.Response.error(403, "Forbidden")
+        }
+        return refused
+    }
 
     @Test
     fun parentSeesAKidsCardAndItsDetails() = AppHarness(AppHarness.seed("family")).use { app ->
@@ -74,23 +98,22 @@
         // row it needs.
         app.waitFor("both kids") { app.rowTexts(R.id.child_recycler_view).size == 2 }
         // only the unconfirmed kid without a school can be deleted (three dots instead of edit)
-        assertFalse(isShown(app.rows(R.id.child_recycler_view).first { app.screenTexts(it).contains(MARIA) }.findViewById(R.id.three_dots_button)))
-        app.clickInRow(R.id.child_recycler_view, OLEH, R.id.three_dots_button)
-        app.clickMenuItem("Видалити")
+        assertFalse(app.offers(MARIA, R.id.three_dots_button))
+        app.askToDelete(OLEH)
         app.clickInDialog(R.id.got_it_button)
         app.waitFor("one kid left") { app.rowTexts(R.id.child_recycler_view).size == 1 }
         app.waitFor("the texts") { app.screenTexts().contains(MARIA) }
         // A null from the store shows that the delete request reached the stub, not only that the
         // row left the list.
         assertEquals(null, app.stubs.apiStore().find("users", "c2"))
+        // the other kid must not go along with it
+        assertTrue(app.stubs.apiStore().find("users", "c1") != null)
     }
 
     @Test
     fun aRotationWithTheDeleteDialogOpenKeepsTheKidsAndDropsTheDialog() = AppHarness(AppHarness.seed("family", unconfirmedKid)).use { app ->
         app.parentOnMyKids(OLEH)
-        app.clickInRow(R.id.child_recycler_view, OLEH, R.id.three_dots_button)
-        app.clickMenuItem("Видалити")
-        app.waitFor("the dialog") { app.dialogTexts().contains(app.activity.getString(R.string.delete_kid)) }
+        app.askToDelete(OLEH)
         // recreate() rebuilds the activity with the dialog open. The list must load again, no
         // dialog may come back, and c2 must still be stored, proving that no delete was sent.
         app.recreate()
@@ -101,16 +124,62 @@
 
     @Test
     fun aKidTheServerRefusesToDeleteStaysInTheList() = AppHarness(AppHarness.seed("family", unconfirmedKid)).use { app ->
-        app.stubs.api().on("DELETE", "users/{userId}") { com.gartalia.nit.stubs.HttpStub.Response.error(403, "Forbidden") }
+        val refused = app.refuseDeletes()
         app.parentOnMyKids(OLEH)
         app.waitFor("both kids") { app.rowTexts(R.id.child_recycler_view).size == 2 }
-        app.clickInRow(R.id.child_recycler_view, OLEH, R.id.three_dots_button)
-        app.clickMenuItem("Видалити")
-        app.clickInDialog(R.id.got_it_button)
-        // A fixed idle replaces waitFor here because the expected outcome is that nothing changes;
-        // the list must still hold 2 kids.
-        app.idle(1000)
+        app.askToDelete(OLEH)
+        // The open dialog alone must send nothing, only its confirmation may.
+        app.idle(1000)
+        assertEquals(0, refused.get())
+        app.clickInDialog(R.id.got_it_button)
+        // Without a request the list would keep its 2 kids anyway, so the refusal comes first.
+        app.waitFor("the refused delete") { refused.get() > 0 }
+        // A fixed idle follows because the expected outcome is that nothing changes; the list must
+        // still hold 2 kids, and the refused one can still be deleted.
+        app.idle(1000)
+        assertEquals(1, refused.get())
         assertEquals(2, app.rowTexts(R.id.child_recycler_view).size)
+        assertTrue(app.offers(OLEH, R.id.three_dots_button))
+    }
+
+    @Test
+    fun aRefusedDeleteCanBeAskedForAgainAfterARotation() = AppHarness(AppHarness.seed("family", unconfirmedKid)).use { app ->
+        val refused = app.refuseDeletes()
+        app.parentOnMyKids(OLEH)
+        app.askToDelete(OLEH)
+        app.clickInDialog(R.id.got_it_button)
+        app.waitFor("the first refusal") { refused.get() == 1 }
+        app.idle(1000)
+        app.recreate()
+        app.waitFor("both kids again") { app.rowTexts(R.id.child_recycler_view).size == 2 }
+        app.askToDelete(OLEH)
+        app.clickInDialog(R.id.got_it_button)
+        app.waitFor("the second refusal") { refused.get() == 2 }
+    }
+
+    @Test
+    fun aKidCanBeDeletedAfterARotationDroppedTheDialog() = AppHarness(AppHarness.seed("family", unconfirmedKid)).use { app ->
+        app.parentOnMyKids(OLEH)
+        app.askToDelete(OLEH)
+        app.recreate()
+        app.waitFor("both kids again") { app.rowTexts(R.id.child_recycler_view).size == 2 }
+        app.askToDelete(OLEH)
+        app.clickInDialog(R.id.got_it_button)
+        app.waitFor("one kid left") { app.rowTexts(R.id.child_recycler_view).size == 1 }
+        assertEquals(null, app.stubs.apiStore().find("users", "c2"))
+    }
+
+    @Test
+    fun aDeletedKidStaysGoneAfterARotation() = AppHarness(AppHarness.seed("family", unconfirmedKid)).use { app ->
+        app.parentOnMyKids(OLEH)
+        app.askToDelete(OLEH)
+        app.clickInDialog(R.id.got_it_button)
+        app.waitFor("one kid left") { app.rowTexts(R.id.child_recycler_view).size == 1 }
+        app.recreate()
+        app.waitFor("the other kid again") { app.screenTexts().contains(MARIA) }
+        // The idle gives a second row the time to come back, if anything still holds the kid.
+        app.idle(1000)
+        assertEquals(1, app.rowTexts(R.id.child_recycler_view).size)
     }
 
     @Test
@@ -123,7 +192,9 @@
         app.waitFor("both kids") { app.rowTexts(R.id.child_recycler_view).size == 2 }
         // The first kid's card hides the connect button, so only the kid whose e-mail is confirmed
         // but who has no school offers it.
-        assertFalse(isShown(app.rows(R.id.child_recycler_view).first { app.screenTexts(it).contains(MARIA) }.findViewById(R.id.connect_to_school_button)))
+        assertFalse(app.offers(MARIA, R.id.connect_to_school_button))
+        // a confirmed e-mail also means that the kid can no longer be deleted, school or not
+        assertFalse(app.offers(OLEH, R.id.three_dots_button))
         app.clickInRow(R.id.child_recycler_view, OLEH, R.id.connect_to_school_button)
         app.waitForDestination(R.id.connectChildToSchoolFragment)
         app.waitFor("the texts") { app.screenTexts().contains(OLEH) }
